RelationshipList only lets callers drop every relationship of a type at once, and that bulk removal goes through `removeAll`. Entries of another type that share an id with a matched one are therefore dropped too. Callers that want to take out a single relationship, by its position or as the first one of a given type, have no way to do it. They should be able to, without touching any other entry.

The only way to shrink the container today, short of `clear()`, is `removeAllByTypeId`. It gathers every entry whose template code equals the type and passes that list to `relationships.removeAll(result)`. The comment beside it explains the consequence: `removeAll` matches through `BaseObject.equals`, so any other entry sharing a non-null id with a collected one goes as well. Nothing in the class removes exactly one relationship. That is awkward for callers that pair `get(int)` with `size()` to walk the list, and for callers that only want to detach one link of a type.

I want two small operations. The first is `remove(int index)`, the counterpart of `get(int)`. It uses the same `index >= 0 && index < size()` check and throws the same `IndexOutOfBoundsException` with the same formatted message. Because the bound goes through `size()`, it holds before the first add, when the list is still null. The second is `removeFirstByTypeId(String)`, which mirrors `getFirstByTypeId` but detaches the entry and returns it, or returns null when nothing matches or nothing was ever added. Both remove by position through `List.remove(int)` and never by object equality. That is the point: an entry with a colliding id cannot be taken along. I considered having `removeFirstByTypeId` call `getFirstByTypeId` and then `relationships.remove(Object)`. That would bring back the `equals`-based matching I am trying to avoid, so I loop by index instead. I leave `removeAllByTypeId` exactly as it is, because existing callers may rely on its present behaviour.

Take a list holding A (template code "x", id 1) followed by B (template code "y", id 1). Today `removeAllByTypeId("x")` collects only A. Then, as the adjacent comment states, `removeAll` also drops B because it shares id 1, so the list ends up empty. With the new `removeFirstByTypeId("x")`, A is returned and the list still holds B, with `size()` equal to 1. Calling `remove(0)` on the original list returns A and leaves B in the same way. Calling `remove(2)` on it throws with the message built from index 2 and length 2.

Edge cases follow from the existing code. Like the lookups, `removeFirstByTypeId` calls `equals` on each stored template code rather than on the argument. A stored relationship without a template code would therefore throw here too. That is already the contract of the other type-based methods, so I keep it. Before any add, `removeFirstByTypeId` returns null and `remove(int)` throws, just as `get(int)` does. The file's header comment says only that queries return null or zero and removal does nothing, which was already inaccurate for `get(int)` and would be for `remove(int)` too, so I reword it to cover index access.

A test should show that `removeFirstByTypeId` removes only the first match when two entries share a type. It should also show that an entry of another type with the same id survives. It should check that the return value is null for an unknown type and on an empty container. Finally, it should cover `remove(int)` at both bounds, and that it throws for -1 and for `size()`, including before any add.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of relationships whose backing list is created on the first add. Every lookup
  * and removal selects entries by comparing each relationship's template code with the given type.
- * Before any add, the queries return null or zero, and removal does nothing.
+ * Before any add, the queries return null or zero, removal by type does nothing, and access or
+ * removal by index throws IndexOutOfBoundsException.
  */
 package com.callaria.cmdb.api.data;
 
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * 删除指定位置的关系
+	 * 
+	 * @param index
+	 *            下标
+	 * @return 被删除的关系
+	 */
+	public Relationship remove(int index) {
+		// Removal is by position, so no other entry is matched through equals.
+		if (index >= 0 && index < size())
+			return relationships.remove(index);
+		throw new IndexOutOfBoundsException(String.format("访问无效的数组下标[%d]，当前数组长度[%d]", index, size()));
+	}
+
+	/**
 	 * 删除该关系类型的所有关系
 	 * 
 	 * @param relationshipTypeId
@@ -116,4 +131,22 @@
 		relationships.removeAll(result);
 	}
 
+	/**
+	 * 删除该关系类型的第一个关系
+	 * 
+	 * @param relationshipTypeId
+	 *            关系类型ID
+	 * @return 被删除的关系，如果未找到返回null
+	 */
+	public Relationship removeFirstByTypeId(String relationshipTypeId) {
+		if (relationships == null)
+			return null;
+		for (int i = 0; i < relationships.size(); i++) {
+			// Removing by index leaves entries that share an id with the match untouched.
+			if (relationships.get(i).getTemplateCode().equals(relationshipTypeId))
+				return relationships.remove(i);
+		}
+		return null;
+	}
+
 }
